FabAction repeats itself in ways that make it tedious to change safely. Its constructors each assign the same three fields by hand, the contact branch spells out the same null-checked column read twice, and the dialog branches repeat long calls whose nulls, falses and bare numbers are identical apart from the text. Some branches also return early while others fall through to the common end. Please reduce this so each repeated piece is stated once and every branch finishes the same way. Dialogs, contact rows, results and the existing constructors must behave exactly as they do now.

The trouble here is repetition rather than a wrong result. A single accept method serves several kinds of action, and the branches have grown by copying: the same call appears with the same trailing nulls, falses and numbers, and only the string resource differs. When two such calls sit in different branches, a reader has to compare them argument by argument to learn that they mean the same thing, and a maintainer who adjusts one can easily miss the other.

The constructors show it on a small scale. The one that takes the flag first assigns kind, enabled and payload itself, although its own comment says it sets the same fields as the constructor above. The activity constructor does the same with actionId, activity and a fixed true. Three bodies therefore know the field layout where one is enough, so I let the latter two delegate to the payload-first constructor and keep their signatures untouched.

Delegation has one thing to check, namely overload choice. The call this(payload, enabled, kind) passes an Object, a boolean and an int, and an Object cannot be passed where a boolean is expected, so only the payload-first constructor fits. The call this(activity, true, actionId) resolves the same way. With an actionId of 12, the present code yields kind 12, the activity as payload and enabled true. The delegating form hands over exactly those three values and stores the same state.

Callers depend on all of these shapes. CallbackActionRunner builds an instance from an activity and an int, Card passes itself first with the flag set to true or false and kind 2, and ItemActionHandler and WorkerHolder also put the payload first. None of them needs to change, because I neither rename nor reorder anything public. The fields stay public and final, and each is still assigned exactly once per construction.

In the contact branch, the lookup key and the display name are both read with the same conditional: null when the column is null, otherwise getString. I give that read a name of its own. The id is a Long taken through getLong, so it does not belong in a helper for text. A generic reader taking a function would cover all three columns, but it would be heavier than the one line it saves.

Take a row with id 7, lookup key "k1" and name "Ann". Today the branch evaluates isNull on the lookup column, gets false, reads "k1", passes the check, reads "Ann" the same way and adds one ContactSource. Afterwards the same two Cursor calls run per text column in the same order, and the same entry is added. If the lookup column is null, the key is null in both forms, the condition fails and the name column is never touched.

The fallback for a missing name stays where it is. It applies to the display name alone; a missing lookup key has to remain null, because null is what makes the row get skipped. Folding the fallback into the shared read would quietly turn a row without a lookup key into an accepted one. So the helper must report null faithfully and leave the decision to the code around it, and its comment says so.

For the dialogs, three call shapes carry no information beyond a dialog and a string resource: a message ending in 6, a button ending in 62 with no action, and a footer ending in 6 with no listener. I give each a small private method that takes the DialogBuilder and the resource id and looks the text up itself. The numbers are probably masks that tell the helper which arguments to default, so keeping each one beside the nulls it goes with is safer than naming it as a loose constant.

I considered a helper for buttons that do carry an action, such as the learn more button with its ErrorAction and the number 30. That would need a declared type for the action parameter, and guessing one in order to shorten a call is a poor trade. The same goes for the disable footer with its MusicAppsDismissListener and the number 2. Those calls say something specific to their branch, so they remain written out in full.

The helpers read dialog.that at the moment of the call, where the branches use a local context taken from it. The two would differ only if that field were reassigned while the dialog is being filled in, which is unlikely for something holding a context, though worth a quick look at DialogBuilder. Passing the context in as well would remove the question, but it would bring back an argument that is always derivable from the dialog.

The exit paths need the same attention. The unavailable shortcut branch returns from inside its if and again after it, and the music branch does likewise around its footer choice. These are really either-or choices, so if and else state them more directly, followed by a single break. The contact branch also moves from its own return to a break. The value is Unit.INSTANCE both before and after, since the switch leads to a shared return, as the comment in the toggle branch already notes.

With kind 2 and enabled true, the present code sets the message, adds the learn more button, clears the cancel listener and returns before it reaches the okay button. With else in place, the okay call is still skipped, so there is exactly one button. With enabled false, only the okay button is added and the cancel listener is left alone. The thing to avoid is dropping the early return without adding the else, which would give the enabled dialog both buttons.

The weather branch holds the longest duplicate: two addSelectableItem calls with the same run of nulls and falses, both ending in 1020, that differ only in the tag and the label. A helper taking the ActionDialog, the Boolean tag and the resource makes the pair readable at a glance. I keep the tag as a Boolean object, since updateMatchingButtons depends on it, and metric is still added ahead of imperial so the order on screen holds.

Tests should pin behaviour at the edges of each choice. For contacts, a Cursor with a complete row, a row lacking the lookup key and a row lacking the name should give two entries, with the middle row skipped. For kind 2, both flag values should each produce a single button with the right label. For the footer, empty and non-empty items should give cancel and disable respectively. The constructors deserve a check that each stores the expected kind, payload and flag, and accept should return Unit in every case.

@@ -40,9 +40,7 @@
      * opposite order.
      */
     public FabAction(boolean enabled, Object payload, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
+        this(payload, enabled, kind);
     }
 
     /**
@@ -51,9 +49,44 @@
      * reads it.
      */
     public FabAction(dralalio.launcher.ui.HomeActivity activity, int actionId) {
-        this.kind = actionId;
-        this.payload = activity;
-        this.enabled = true;
+        this(activity, true, actionId);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. A null column is reported as null, so the
+     * caller decides whether to skip the row or fall back to another value.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Sets the dialog's message to a single string resource.
+     */
+    private static void setPlainMessage(DialogBuilder dialog, int textRes) {
+        DialogHelpers.setMessage(dialog, dialog.that.getText(textRes), 6);
+    }
+
+    /**
+     * Sets up the positive button with a label only, without an action of its own.
+     */
+    private static void addPlainButton(DialogBuilder dialog, int textRes) {
+        DialogHelpers.setTitleAndOptions(dialog, dialog.that.getText(textRes), null, false, false, null, 62);
+    }
+
+    /**
+     * Adds a footer button with a label only, without a listener of its own.
+     */
+    private static void addPlainFooter(DialogBuilder dialog, int textRes) {
+        DialogHelpers.addFooterButton(dialog, dialog.that.getText(textRes), null, 6);
+    }
+
+    /**
+     * Adds one weather unit choice. The metric value is the item's tag, which is what
+     * updateMatchingButtons compares with the current setting.
+     */
+    private static void addUnitItem(ActionDialog dialog, Boolean metric, int textRes) {
+        DialogHelpers.addSelectableItem(dialog, metric, dialog.context.getText(textRes), null, null, null, null, false, false, null, null, 1020);
     }
 
     // The kind selects which action this instance performs on its argument.
@@ -71,20 +104,21 @@
                     int nameColumn = cursor.getColumnIndex("display_name");
                     while (cursor.moveToNext()) {
                         Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-                        String lookupKey = cursor.isNull(lookupColumn) ? null : cursor.getString(lookupColumn);
+                        String lookupKey = readText(cursor, lookupColumn);
                         // A row with no id or no lookup key is skipped. A missing display name
                         // becomes an empty string instead, so a row with id 7, a lookup key and a
                         // null name still adds a ContactSource with an empty name.
                         if (lookupKey != null && id != null) {
-                            String displayName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                            String displayName = readText(cursor, nameColumn);
                             if (displayName == null) {
                                 displayName = "";
                             }
                             list.add(new ContactSource(id, displayName, lookupKey, this.enabled));
                         }
                     }
-                    // The result carries no value, so every branch returns Unit.
-                    return Unit.INSTANCE;
+                    // The result carries no value, so every branch ends at the shared return of
+                    // Unit.
+                    break;
                 }
             }
             case 1: {
@@ -95,7 +129,7 @@
                     Context context = dialog.that;
                     dialog.setTitle(context.getText(R.string.app_option_fab_use_niagara_icon));
                     dialog.setContent(R.layout.dialog_content_niagara_fab, new ViewActionHandler(10, holder));
-                    DialogHelpers.setMessage(dialog, context.getText(R.string.app_option_fab_use_niagara_icon_description), 6);
+                    setPlainMessage(dialog, R.string.app_option_fab_use_niagara_icon_description);
                     CalendarSource licenseProvider = holder.licenseProvider;
                     IconCache3 parentScreen = holder.parentScreen;
                     SettingAction settingAction = new SettingAction(holder, null, 1);
@@ -117,16 +151,16 @@
                     DialogCallback callback = new DialogCallback(card, dialog, null, 21);
                     dialog.setOptions(false, true, callback);
                     Context context = dialog.that;
-                    DialogHelpers.setMessage(dialog, context.getText(R.string.error_shortcut_not_available), 6);
+                    setPlainMessage(dialog, R.string.error_shortcut_not_available);
                     // When enabled, the positive button reads learn more, runs an ErrorAction and
                     // the cancel listener is cleared. Otherwise it is a plain okay button.
                     if (this.enabled) {
                         DialogHelpers.setTitleAndOptions(dialog, context.getText(R.string.button_learn_more), null, false, false, new ErrorAction(3, 1, null), 30);
                         dialog.setOnCancelListener(null);
-                        return Unit.INSTANCE;
+                    } else {
+                        addPlainButton(dialog, R.string.button_okay);
                     }
-                    DialogHelpers.setTitleAndOptions(dialog, context.getText(R.string.button_okay), null, false, false, null, 62);
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
             case 3: {
@@ -141,8 +175,8 @@
                     // The footer says keep disabled only when the accessibility service is off and
                     // enabled is true. If the service is on, or enabled is false, it says disable.
                     int footerText = !controller.isAccessibilityServiceEnabled() && this.enabled ? R.string.button_keep_disabled : R.string.button_disable;
-                    DialogHelpers.setTitleAndOptions(dialog, context.getText(R.string.button_i_understand), null, false, false, null, 62);
-                    DialogHelpers.addFooterButton(dialog, context.getText(footerText), null, 6);
+                    addPlainButton(dialog, R.string.button_i_understand);
+                    addPlainFooter(dialog, footerText);
                     break;
                 }
             }
@@ -159,10 +193,10 @@
                     // footer is a plain cancel.
                     if (!holder.devices.items.isEmpty()) {
                         DialogHelpers.addFooterButton(dialog, context.getText(R.string.button_disable), new MusicAppsDismissListener(holder, null, 1), 2);
-                        return Unit.INSTANCE;
+                    } else {
+                        addPlainFooter(dialog, R.string.button_cancel);
                     }
-                    DialogHelpers.addFooterButton(dialog, context.getText(R.string.button_cancel), null, 6);
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
             default: {
@@ -174,8 +208,8 @@
                     // Boolean TRUE tags the metric item and FALSE the imperial one.
                     // updateMatchingButtons uses these tags to select the item that matches the
                     // current setting.
-                    DialogHelpers.addSelectableItem(dialog, Boolean.TRUE, context.getText(R.string.weather_unit_metric), null, null, null, null, false, false, null, null, 1020);
-                    DialogHelpers.addSelectableItem(dialog, Boolean.FALSE, context.getText(R.string.weather_unit_imperial), null, null, null, null, false, false, null, null, 1020);
+                    addUnitItem(dialog, Boolean.TRUE, R.string.weather_unit_metric);
+                    addUnitItem(dialog, Boolean.FALSE, R.string.weather_unit_imperial);
                     boolean metric = this.enabled;
                     // With enabled true the metric item starts selected, and with false the
                     // imperial one. The UnitChangeListener is built from the same starting value.
